The task callback inside `loadContent` has grown into one long anonymous block. It reads the CT2 records, checks the stored state and casts each record's content to its badge URL, all inline and spread over many wrapped lines. The "not 0" rule is written as `String.valueOf(0)` in the middle of a condition. Turning one record into a filter cannot be read or reasoned about apart from the task plumbing. Please restructure it so each step reads on its own. Results, ordering, the enabled rule and what the listener receives must stay exactly as they are.

Today `loadContent` builds a `TaskRunner` with a done callback and one task. The anonymous `Callback` does all of the work. It creates an `AssetDao` from `contextRef.get()` and passes `dao.findByCt2Description()` through `QuitPlanTriggers.getTriggeredItems`. Then it walks the records, and for each one it creates a `ContentFilter`, looks up its `StoredEvent` and sets the enabled flag from that event. It sets the value from the record content cast to `CT2Screen`, and appends the filter to the shared `results` list. The done callback later hands that same list to the listener if the listener is still reachable.

The weakness is that three separate concerns sit nested inside an anonymous class inside a method call chain. Those concerns are loading the triggered records, converting one record into a filter, and deciding whether a stored state counts as enabled. The enabled rule alone spans nine lines, and it spells the disabled state as `String.valueOf(0)` wrapped across several lines. Loop variables `filter` and `event` are declared outside the loop and reassigned on each pass, which is only there because of how the block grew. A reader who wants to know how one record becomes one filter has to read past the task wiring first.

My plan is to lift the work out of the anonymous class into private static helpers on `ContentLoader`. One helper fills the shared list from a context. A second turns a single `Record` into a `ContentFilter`. A third decides whether a `StoredEvent` is enabled. The disabled state becomes a named constant next to the context reference, still built with `String.valueOf(0)`, so its value stays the string "0" and the comparison through `TextUtils.equals` is unchanged. After this, the task body is a single call that passes `contextRef.get()` and `results`.

I considered having the loading helper build and return its own list, with the task then calling `results.addAll` on it. That reads slightly cleaner, but it changes behaviour in one corner. If the cast to `CT2Screen` throws partway through, the current code has already appended the earlier filters to `results`. If the runner still fires its done callback after a failed task, the listener sees those partial entries. With a separate list those entries would be lost. I do not know how `TaskRunner` handles a throwing task, so I keep the filling-in-place shape. The helper receives the shared `results` list and adds to it directly, one filter per record, exactly as the loop does today.

The helpers are static because none of them needs instance state. The context is read from `contextRef` inside the task, at the same moment as before, and passed in. If the weak reference has been cleared by then, `AssetDao` receives null just as it does now. I am not adding a null guard here, because that would change behaviour and is outside the purpose of this restructuring.

Order of operations per record stays the same. `QuitPlanTriggers.findEvent(record)` is called first, its result decides `setEnabled`, then the cast and `getBadgeImageUrl()` feed `setValue`, and the filter is appended. Because the conversion helper returns the finished filter and the loop adds it right away, a record whose cast fails still contributes nothing, as before. The filters built before it remain in the list.

The enabled rule keeps the same truth table. A null event gives false. An event whose `getExtraDataOne()` is "0" gives false. Any other value gives true, including "1", "2" or null extra data, since `TextUtils.equals(null, "0")` is false. The comment that explains the rule moves onto the helper that now carries it, so it stays next to the code it describes. The comment about the cast and the one about ordering by index move the same way.

Take a concrete example: two triggered records, A with stored state "1" and B with stored state "0". Currently the list ends up as a filter for A with enabled true and A's badge URL, then a filter for B with enabled false and B's badge URL. With the helpers, the record loop visits A then B. For each it calls the conversion helper, which calls the enabled check, and it produces the same two filters in the same order in the same `results` instance that the done callback delivers.

A second example is a record whose event lookup returns null. Before, the condition short-circuits on `event != null` and the filter is disabled. After, the enabled check returns false on the same short-circuit. The value is still the badge URL. The empty case also holds: if `getTriggeredItems` returns no records, the loop adds nothing and the listener receives the empty shared list, as the existing comment in `loadContent` promises.

Nothing outside this class has to change. `create`, `loadContent` and `ContentLoadedListener` keep their signatures. The goals dialog creates the loader from the application context, passes itself as the listener, and receives an `ArrayList<ContentFilter>` in `onContentLoaded`. It keeps getting the same list with the same contents. The new members are private, so no caller can come to depend on them.

The done callback and the weak listener handling stay untouched. The method still holds its lock only while building and starting the runner. The header comment describes reading the CT2 records, passing them through `getTriggeredItems` and filling a results list. That is still accurate, because the task still does exactly that, just through helper calls.

A test should pin the three outcomes of the enabled rule: null event, state "0" and state "1". This is now easy to reach through the conversion helper, or through `loadContent` with a fake listener. A test should also check that filter order follows the order returned by `getTriggeredItems`, and that the listener receives an empty list when nothing triggered. If the test setup can make one record's content something other than `CT2Screen`, it is worth checking that earlier filters still reach the listener, provided the runner delivers after a failing task.

Imports stay as they are. `TextUtils`, `StoredEvent`, `Record`, `CT2Screen` and `AssetDao` are all still used, now from the helpers rather than the anonymous class. The restructuring needs nothing new from outside the file.

@@ -31,6 +31,11 @@
      * Weak, so a pending task does not keep the context reachable.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Stored state that marks a triggered record's filter as disabled.
+     */
+    private static final String DISABLED_STATE = String.valueOf(0);
 
     public interface ContentLoadedListener {
         void onContentLoaded(ArrayList<ContentFilter> records);
@@ -82,42 +87,63 @@
             new Callback() {
                 @Override
                 public void onComplete() {
-                    AssetDao dao = new AssetDao(
-                        contextRef.get()
+                    fillFilters(
+                        contextRef.get(),
+                        results
                     );
-                    // Each triggered record becomes one filter, in the order getTriggeredItems
-                    // sorted them by index.
-                    ArrayList<Record> records = QuitPlanTriggers.getTriggeredItems(
-                        dao.findByCt2Description()
-                    );
-                    ContentFilter filter;
-                    StoredEvent event;
-                    for (Record r : records) {
-                        filter = new ContentFilter();
-                        event = QuitPlanTriggers.findEvent(r);
-                        // Enabled when a stored state exists and is not "0"; for example, state
-                        // "1" or "2" enables the filter, while a missing event disables it.
-                        filter.setEnabled(
-                            event != null &&
-                            !TextUtils.equals(
-                                event.getExtraDataOne(),
-                                String.valueOf(
-                                    0
-                                )
-                            )
-                        );
-                        // The record content is cast to CT2Screen to read its badge image URL.
-                        filter.setValue(
-                            ((CT2Screen) r.getContent()).getBadgeImageUrl()
-                        );
-                        results.add(
-                            filter
-                        );
-                    }
                 }
             }
         )
         .executeTasks(
         );
     }
+
+    /**
+     * Reads the CT2 records and appends one filter per triggered record to the given list, in the
+     * order getTriggeredItems sorted them by index.
+     *
+     * @param context - context for the asset lookup
+     * @param results - list the filters are appended to
+     */
+    private static void fillFilters(Context context, ArrayList<ContentFilter> results) {
+        AssetDao dao = new AssetDao(
+            context
+        );
+        ArrayList<Record> records = QuitPlanTriggers.getTriggeredItems(
+            dao.findByCt2Description()
+        );
+        for (Record r : records) {
+            results.add(
+                toFilter(r)
+            );
+        }
+    }
+
+    /**
+     * Builds the filter for one triggered record. The record content is cast to CT2Screen to read
+     * its badge image URL.
+     *
+     * @param record - triggered record
+     */
+    private static ContentFilter toFilter(Record record) {
+        ContentFilter filter = new ContentFilter();
+        filter.setEnabled(
+            isEnabled(QuitPlanTriggers.findEvent(record))
+        );
+        filter.setValue(
+            ((CT2Screen) record.getContent()).getBadgeImageUrl()
+        );
+        return filter;
+    }
+
+    /**
+     * Enabled when a stored state exists and is not "0"; for example, state "1" or "2" enables
+     * the filter, while a missing event disables it.
+     *
+     * @param event - stored event for the record, may be null
+     */
+    private static boolean isEnabled(StoredEvent event) {
+        return event != null &&
+            !TextUtils.equals(event.getExtraDataOne(), DISABLED_STATE);
+    }
 }
